The cashier state on a product is a set of loose fields whose rules live only in a comment. Pay type "70" is the special one, which leaves out coupon, add-ons and red packet. Yet nothing keeps isSpecialPayType in step with payType. The coupon, red packet and picked add-ons stay readable as if they applied, and payMode is a bare 1 or 2. Every page that builds an order has to repeat these rules by hand. The product should be able to record a pay-type pick consistently and report what actually applies under it, including the pay mode in words.

ProductInfo carries a block of fields that hold the cashier page's state of one product: payType, isSpecialPayType, payMode, selectedPrice and selectedProductCodes. The comment above them carries the rules. Pay type "70" is special and leaves out coupon, add-ons and red packet. payMode is 1 for QR code and 2 for the pay button. The add-ons are a JSON list, empty for none. None of these rules exists in code. The class is a plain holder whose only behaviour is hasSubItems, hasSelectedSubItem and sortKey.

Two problems follow from that. First, payType and isSpecialPayType are independent fields that describe one fact. A page that sets payType to "70" and forgets the boolean leaves the product saying it is not special while its pay type is. The reverse mismatch is just as easy to create. Second, coupon, redPacket and selectedProductCodes keep their values whatever the pay type is. Anything that reads them to build an order or a price has to remember to ignore them under the special pay type. The gold page, for instance, reads currentProduct.coupon directly behind a null check, so the special-type rule probably has to be applied somewhere around that read by hand.

What I want is a small, product-local API for this state. It should have named values for the special pay type code and the two pay modes. It should have one call that records a pay-type pick and sets the boolean from it. It should have a check that treats the product as special if either field says so. It should have accessors that give the coupon, the red packet and the add-on list as they apply to the order. It should also have two readable tests for the pay mode.

I considered computing isSpecialPayType on the fly and dropping the field. That would break anything that assigns it today, and the field is public. Renaming or hiding payType has the same problem. So both fields stay as they are. A choosePayType(String) method writes payType and sets isSpecialPayType to whether the code equals the special one. usesSpecialPayType() answers true when isSpecialPayType is set or payType equals "70". The or matters. Code that still assigns the fields directly, in either order or only one of them, still gets the right answer from the new accessors. Nothing that writes the fields needs to change for the new reads to be correct.

The constants go at the top of the class: SPECIAL_PAY_TYPE as the string "70", PAY_MODE_QR_CODE as 1 and PAY_MODE_PAY_BUTTON as 2. These are exactly the values the comment already states, so no stored or transmitted value changes. They are public so a page comparing payMode or a pay-type code can use the same names. Adding static fields to a class that implements PayBaseModel.Sortable is harmless. The class only overrides sortKey, and nothing about sorting moves.

choosePayType takes a String because payType is a String here. A null code simply clears the pick: payType becomes null and, since "70".equals(null) is false, isSpecialPayType becomes false. I call equals on the constant, so null never throws. I deliberately do not touch coupon, redPacket or selectedProductCodes when the pay type changes. The comment says the special type leaves them out, not that it discards them. A user who switches to the special type and back should find the coupon and add-ons still chosen. That is why the exclusion belongs in the read accessors and not in the setter.

effectiveCoupon() returns null under the special pay type and coupon otherwise. effectiveRedPacket() does the same for redPacket. effectiveProductCodes() returns the picked add-on list, or an empty string when there are none. The comment says "empty for none", and an unset field is null today, so I normalise null to "". That follows the convention the parser already uses for bundleParams, which it sets to "" when its JSON array is empty. Under the special pay type the method also returns "", since add-ons are left out. Callers that build a request from these accessors then never have to tell null from empty.

isQrCodeMode() and isPayButtonMode() compare payMode against the two constants. payMode has no initializer, so a fresh product has 0 and both methods answer false. That is correct, because no mode has been chosen yet. I am not adding a default mode, because that would change what a new product looks like.

For example, take a product with coupon set and selectedProductCodes holding a one-item JSON list. A page assigns payType = "70" and leaves isSpecialPayType alone. Today the product reports isSpecialPayType false, coupon non-null and the add-on list intact, and a reader that trusts these fields would apply all three. With the new lines, usesSpecialPayType() is true because payType matches. effectiveCoupon() gives null, effectiveRedPacket() gives null and effectiveProductCodes() gives "". The raw fields keep their values.

A second example: choosePayType("70") then choosePayType("1"). After the first call payType is "70" and isSpecialPayType is true. After the second, payType is "1" and isSpecialPayType is false. effectiveCoupon() once again returns the stored coupon, and effectiveProductCodes() returns the stored list, or "" if it was null. Today a page has to set both fields in two statements to get the same state, and can easily leave the boolean stale after switching away from the special type.

The comments need to follow. The comment over the cashier state fields should name the constants and say that choosePayType is the way to set the pay type. The coupon and redPacket field declarations should say that the raw field is the offer, and that the matching effective accessor gives what the order takes. The card-key comment and the parser-key comment stay as they are, since nothing about those fields changes.

Several things stay the same. Every public field keeps its name, type and initializer, so the parser's assignments and the adapters' reads compile and behave as before. hasSubItems and hasSelectedSubItem keep their bodies. sortKey still returns sortOrder. I am not folding payBundleList into the special-type rule. It is not clear from this class that the bundle list is the same thing as the picked add-ons, and changing hasSelectedSubItem's result would alter callers that rely on it.

A test should pin down the following. choosePayType sets isSpecialPayType true for "70", false for any other code and false for null. usesSpecialPayType is true when only payType is "70" and when only isSpecialPayType is true. The three effective accessors hide coupon, red packet and add-ons under the special type without changing the stored fields. effectiveProductCodes turns a null selection into "" outside the special type and returns a set value unchanged. isQrCodeMode and isPayButtonMode answer for 1 and 2 respectively, and both are false for 0.

@@ -11,6 +11,19 @@
  * Data holder sorted by sortOrder. Fields without an initializer start as null, zero or false.
  */
 public class ProductInfo implements PayBaseModel.Sortable {
+    /**
+     * The pay type code that leaves out coupon, add-ons and red packet.
+     */
+    public static final String SPECIAL_PAY_TYPE = "70";
+    /**
+     * payMode value for paying by QR code.
+     */
+    public static final int PAY_MODE_QR_CODE = 1;
+    /**
+     * payMode value for paying by the pay button.
+     */
+    public static final int PAY_MODE_PAY_BUTTON = 2;
+
     public List<PayBundleModel> payBundleList = null;
     public List<PayType> payTypes;
     public PayType selectedPayType;
@@ -53,6 +66,10 @@
     public int defaultIndex = -1;
     public int count = 0;
     public int minCount = 0;
+    /**
+     * The coupon offered for this product. Under the special pay type the order takes none;
+     * effectiveCoupon() gives what applies.
+     */
     public CouponInfo coupon = null;
     public List<BundleItem> topGiftList = null;
     public FreeGiftModel freeGift = null;
@@ -65,6 +82,10 @@
     public DetailModel detailModel;
     public boolean hidden = false;
     public String activityId;
+    /**
+     * The red packet offered for this product. Under the special pay type the order takes none;
+     * effectiveRedPacket() gives what applies.
+     */
     public RedEnvelopeModel redPacket = null;
     public String promotion = "";
     public String promoText = "";
@@ -158,9 +179,11 @@
     public PayType qrcodePayType;
     public String recommendedPayType;
     public String bindCardPayType;
-    // The cashier page's state of this product: the pay type picked for it (pay type "70" is the
-    // special one, which leaves out coupon, add-ons and red packet), the pad's pay mode (1 QR code,
-    // 2 pay button) and the add-ons the user picked (a JSON list, empty for none).
+    // The cashier page's state of this product: the pay type picked for it (SPECIAL_PAY_TYPE, "70",
+    // is the special one, which leaves out coupon, add-ons and red packet; set it with
+    // choosePayType so isSpecialPayType follows), the pad's pay mode (PAY_MODE_QR_CODE 1,
+    // PAY_MODE_PAY_BUTTON 2) and the add-ons the user picked (a JSON list, empty for none;
+    // effectiveProductCodes() gives what the order takes).
     public String payType;
     public boolean isSpecialPayType;
     public int payMode;
@@ -176,6 +199,23 @@
     }
 
     /**
+     * Records the pay type picked for this product and keeps isSpecialPayType in step with it.
+     * A null code clears the pick.
+     */
+    public void choosePayType(String code) {
+        payType = code;
+        isSpecialPayType = SPECIAL_PAY_TYPE.equals(code);
+    }
+
+    /**
+     * True if the product is on the special pay type, whether that was recorded through
+     * isSpecialPayType or through payType.
+     */
+    public boolean usesSpecialPayType() {
+        return isSpecialPayType || SPECIAL_PAY_TYPE.equals(payType);
+    }
+
+    /**
      * True if any sub item is selected; null or empty subItems give false. The scan stops at the
      * first selected entry.
      */
@@ -193,8 +233,48 @@
         return false;
     }
 
+    /**
+     * The coupon the order takes: null under the special pay type, else coupon.
+     */
+    public CouponInfo effectiveCoupon() {
+        return usesSpecialPayType() ? null : coupon;
+    }
+
+    /**
+     * The red packet the order takes: null under the special pay type, else redPacket.
+     */
+    public RedEnvelopeModel effectiveRedPacket() {
+        return usesSpecialPayType() ? null : redPacket;
+    }
+
+    /**
+     * The add-ons the order takes as the JSON list the user picked. Gives "" under the special
+     * pay type and when nothing was picked.
+     */
+    public String effectiveProductCodes() {
+        if (usesSpecialPayType() || selectedProductCodes == null) {
+            return "";
+        }
+
+        return selectedProductCodes;
+    }
+
     @Override
     public int sortKey() {
         return sortOrder;
     }
+
+    /**
+     * True if the pad pays by QR code; false while no pay mode is set.
+     */
+    public boolean isQrCodeMode() {
+        return payMode == PAY_MODE_QR_CODE;
+    }
+
+    /**
+     * True if the pad pays by the pay button; false while no pay mode is set.
+     */
+    public boolean isPayButtonMode() {
+        return payMode == PAY_MODE_PAY_BUTTON;
+    }
 }
